The camera open and close paths in CameraComponent spell out the same sequence twice: post the preview event, record the state, then optionally report to the teacher and announce the change. Anyone altering that order has to alter it in both and keep them in step. The state refresh adds noise of its own, with a start request for a camera that is already open and a long-winded permission check. Please have the sequence live in one place and make the refresh say only what it does. Events, their order, reported status and return values must stay exactly as today.

Starting and stopping the camera are mirror images here. Past its early exit, startCamera posts OnCameraPreviewCreateEvent with true, sets cameraState to Open, and, when changeStatus is set, calls updateCameraStatus(true) and posts OnCameraStateChangedEvent. stopCamera does the same with false and Close. The only real differences are one boolean and one enum value, yet the order of four steps is written out twice. That order matters, because the state event carries cameraState and so must follow the assignment.

The refresh in updateCameraState has two smaller knots. When the camera is allowed and already open, it calls startCamera(false), but the first thing startCamera does is return false if isCameraOpen() holds. The call therefore achieves nothing, while suggesting to a reader that the refresh may restart the preview. Above it, an if/else assigns cameraEnabled either false or permitted, which is simply a conjunction of the class being On and permitted being true.

I want one private method, switchCamera, that takes the target and changeStatus and runs the sequence. startCamera and stopCamera keep their own early exits and their own return values, and delegate the middle. I considered folding everything into a single method, guards included, but the two guards test opposite conditions and the boolean results are part of what callers receive. Keeping the named entry points leaves them readable and leaves the signature of startCamera, which is public, untouched.

Inside switchCamera the order stays strict: preview event first, then the state, then the status report, then the state event. I keep the preview post ahead of the assignment on purpose. A subscriber that runs synchronously during that post could look at the camera state, and today it would find the old one. Swapping the two would look harmless and could still change what such a subscriber sees, so it has no place in a refactor.

Take startCamera(true) on a closed camera. At present it posts the preview event with true, moves to Open, reports true and posts the state event with Open, then returns true. With switchCamera(true, true) the ternary yields Open, the report receives true and the event carries Open, so the outcome is identical. For stopCamera(false) on an open camera, both forms post the preview event with false, set Close, skip the report and the state event, and return true.

For the refresh, suppose the class is On, permitted is true and the camera is open. Now cameraEnabled becomes true, startCamera(false) returns at once, and the state remains Open. Afterwards the condition !isCameraOpen() is false, nothing is assigned, and the state remains Open as well. If the camera is not open, both versions set Close. If the class is not On while permitted is true, the conjunction gives false, just as the first branch does today; with the class On and permitted false it gives false through the second operand.

One assumption lies behind dropping the no-op call: that no subclass overrides startCamera to do something when the camera is already open. The method is public and not final, so it is technically possible, but it seems improbable and is worth a quick search. Otherwise the change stays inside the class. EduActivity obtains the component by its type and calls setGroupManager on it, and neither step touches these methods. The existing comments describing the status report move along with the code, worded to cover both directions.

A test should pin the sequence rather than the structure. For opening and closing, each with changeStatus true and false, it should record the posted events, the status reported and the final state, and check their order. A second start on an open camera should return false and post nothing. For the refresh, the open and permitted case deserves its own check that no preview event is posted, since that is where the misleading call disappears. A small table over class state and permitted covers cameraEnabled. All of these should hold equally before and after the change.

@@ -207,17 +207,7 @@
         if (isCameraOpen()) {
             return false;
         }
-        //打开摄像头视图
-        EventBus.getDefault().post(new OnCameraPreviewCreateEvent(true));
-        cameraState = CameraState.Open;
-
-        //更新上报状态给老师
-        if (changeStatus) {
-            updateCameraStatus(true);
-
-            //通知摄像头开启
-            EventBus.getDefault().post(new OnCameraStateChangedEvent(cameraState));
-        }
+        switchCamera(true, changeStatus);
         return true;
     }
 
@@ -230,17 +220,25 @@
             return false;
         }
 
-        //关闭摄像头视图
-        EventBus.getDefault().post(new OnCameraPreviewCreateEvent(false));
-        cameraState = CameraState.Close;
+        switchCamera(false, changeStatus);
+        return true;
+    }
+
+    /**
+     * Posts the preview event before the state is recorded. With changeStatus it then reports to
+     * the teacher and posts the state event.
+     */
+    private void switchCamera(boolean open, boolean changeStatus) {
+        //打开或关闭摄像头视图
+        EventBus.getDefault().post(new OnCameraPreviewCreateEvent(open));
+        cameraState = open ? CameraState.Open : CameraState.Close;
 
         //更新上报状态给老师
         if (changeStatus) {
-            updateCameraStatus(false);
-            //通知摄像头关闭
+            updateCameraStatus(open);
+            //通知摄像头开启或关闭
             EventBus.getDefault().post(new OnCameraStateChangedEvent(cameraState));
         }
-        return true;
     }
 
     /**
@@ -249,19 +247,13 @@
      */
     private void updateCameraState() {
         //更新摄像头开启和关闭权限
-        if (getClassState() != ClassState.On) {
-            cameraEnabled = false;
-        } else {
-            cameraEnabled = permitted;
-        }
+        cameraEnabled = getClassState() == ClassState.On && permitted;
 
         // Comparing with the old value posts the state event only when the state really changes.
         CameraState oldState = cameraState;
 
         if (cameraEnabled) {
-            if (isCameraOpen()) {
-                startCamera(false);
-            } else {
+            if (!isCameraOpen()) {
                 cameraState = CameraState.Close;
             }
         } else {
